When a page of new duet recordings fails to load, the screen misleads the user. If the first page fails, it shows the same "no recordings" message as a recording that truly has none, and nothing the user does asks again. If a later page fails near the end of the list, the same request can go out over and over without anyone touching the screen.

A failed load, or an answer without a list, should show a retry row instead. Tapping it or dragging near the end of the list should ask again. The empty message should appear only when an empty result really arrived.

The root of the problem is that both callbacks end in the same place. getNewDuetRecordingsOfRecordingFailed does nothing but call hideLoadmoreAndCheckEmpty, which is also how the success path finishes. That method clears loading, hides rlLoadmore and picks the visibility of emptyView from the size of arrSong. By the time it runs, the fact that the load failed is lost, so neither the footer nor the scroll listener can act on it.

For the first page the consequence is a wrong statement. arrSong is empty, so emptyView becomes visible and the user reads that there are no recordings, although the server never said so. There is no way out either: lastLengthOfResult is still 0 on a fresh screen, and onScroll requires it to be different from 0 before it calls loadData. One lost connection leaves the screen stuck on a false message.

For a later page the consequence is the reverse, too many requests. Hiding rlLoadmore changes the footer's layout, and the platform list view calls onScroll after laying itself out, not only when a finger moves. At that moment loading is already false and the list is still near its end, so onScroll asks for the page again. If that request fails too, the cycle repeats for as long as the network is down.

Concretely, take a list with 20 recordings and the footer, so totalItemCount is 21, with visibleItemCount 6, firstVisibleItem 15 and lastLengthOfResult 20. The condition compares 21 - 6 = 15 with 15 + 10 = 25 and holds. Today a failure there clears loading, the layout pass reports the same numbers, and loadData runs again untouched. With the new behaviour the failure also sets autoLoadPaused, so onScroll stops at its outer condition and the retry row stays until the user does something.

Now the first page on a fresh screen: arrSong has size 0 and the request fails. Today the result is rlLoadmore gone and emptyView visible. Afterwards emptyView is gone and rlLoadmore is visible with a retry icon, and a tap sends page 0 again. If that answer holds an empty list, hideLoadmoreAndCheckEmpty runs as it does now and the empty message appears, this time truthfully.

I considered retrying automatically after a delay. It would need a timer, a limit on attempts and cancellation when the view goes away, and once the limit is reached the screen would still need a state for failure. Giving the user a clear retry is the part that cannot be left out, so I make that the whole behaviour. Simply setting lastLengthOfResult to 0 on failure would stop the loop, but it would also stop paging for good, and that public field would then misreport the last page.

There are two ways to ask again. A tap on the row is the obvious one, and it checks loading because the row is also visible and clickable during a request. A drag is the other, since people who see a list stop naturally pull at it. I catch it in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL, which only a finger produces, so layout passes cannot trigger it. The pause is lifted there, and the distance to the end is checked on the spot, because a list already at its end need not report any further movement through onScroll.

The drag deliberately ignores lastLengthOfResult. That value answers whether another page is worth asking for, and a failed request had already been judged worth sending. This lets a drag recover the first page too: with only the footer in the list the numbers are 1, 1 and 0, so 0 is compared with 10 and the request goes out. If the drag starts far from the end, the pause is lifted but nothing is sent, and onScroll resumes its ordinary work when the user gets close. The existing comments say scrolling loads nothing while the value is 0, so I narrow them to onScroll.

A success callback with a null response or a null list needs a decision. Today it leaves currentPage alone so that the same page is asked for again, which already treats it as a page that did not arrive, and it can fall into the same loop. I therefore send it down the failure path. The one thing to check is whether the server leaves the list out when there are no recordings at all; if it does, those users would see the retry row where they now see the empty message. An actual empty list is unaffected.

The retry row reuses rlLoadmore and gifLoadmore, so no new layout or translated text is required. The icon comes from the platform, ic_menu_rotate, and it is worth looking at it on the real background. This rests on gifLoadmore sitting inside rlLoadmore, which is probably so from the way the row is shown and hidden today, but the layout should confirm it.

Swapping the picture needs some care with Glide. A gif that is still loading when the failure arrives would otherwise land on top of the icon, so the request is cleared before the icon is set. The gif then has to be loaded again when a retry starts, but not for every ordinary page, so the footer remembers whether the gif is currently in place. That moves the gif load out of initFragment and into the moment the loading row is shown; since loadData is what shows it, the first request still gets its animation.

A late failure is another case. Glide refuses to start from a fragment that has no activity, and a callback may arrive after the user has left. The present failure path touches only the loading flag and view visibility, so it has no such problem, and I must not introduce one. The flags are always updated, but the row is redrawn only when isAdded returns true. The success path does not call Glide and needs no such condition.

For the rest of the program very little moves. AskDuetActivity creates this fragment with its no-argument constructor, and that still works. The public loading and lastLengthOfResult fields keep their names and types, and both presenter callbacks keep their signatures. The new flag is private and is reset at the start of every load, so a retry that fails simply pauses again, giving at most one request per tap or drag.

Tests should pin down the differences in outcome. A failure on page 0 must leave emptyView gone and rlLoadmore visible, and a tap must call the presenter once more with page 0. A failure on a later page followed by repeated onScroll calls near the end must send nothing, while one touch-scroll state change must send exactly one request for the same page. A tap during a running load must send nothing. Finally, a null list must behave like a failure, and an empty list must still show the empty message.

@@ -3,8 +3,9 @@
  * the argument key recording. initFragment wires the presenter, builds a footer that holds both
  * the loading gif and the empty message, and loads page 0. The presenter answers through the
  * success or failure callback. Results are merged into arrSong without duplicates, and currentPage
- * advances only on a non-null result. The scroll listener asks for the next page near the end of
- * the list, gated by the loading flag and by lastLengthOfResult.
+ * advances only on a non-null result. A load that fails or brings no list turns the loading row
+ * into a retry row. The scroll listener asks for the next page near the end of the list, gated by
+ * the loading flag, by lastLengthOfResult and, after a failed load, by autoLoadPaused.
  */
 package zalroria.zalrirex.app.view.askduet.newduet;
 
@@ -52,10 +53,15 @@
      */
     private int currentPage = 0;
     /**
-     * Size of the last page received, before duplicates were dropped; 0 stops further paging from
-     * scrolling.
+     * Size of the last page received, before duplicates were dropped; 0 stops onScroll from paging
+     * further.
      */
     public long lastLengthOfResult = 0;
+    /**
+     * True from a failed load until the user drags the list or a new load starts. It keeps
+     * onScroll, which also fires after a mere layout pass, from repeating the request by itself.
+     */
+    private boolean autoLoadPaused = false;
     private FooterView mFooterViews;
 
     @Override
@@ -77,8 +83,16 @@
         // The footer is added before setAdapter because older ListView versions accept footers
         // only before an adapter is set.
         lvNewDuet.addFooterView(footerView);
-        // The animated gif skips the disk cache.
-        GlideApp.with(this).asGif().load(R.drawable.loadmore).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mFooterViews.gifLoadmore);
+        // The row is visible during a load as well as after a failed one, so the tap has to check
+        // that no request is running.
+        mFooterViews.rlLoadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         mFooterViews.tvErrorText1.setText(R.string.msg_empty_no_recording);
         // The empty-state text has the song's name formatted into it.
         mFooterViews.tvErrorText2.setText(String.format(getString(R.string.msg_empty_des_ask_duet), recording.song.songName));
@@ -101,15 +115,16 @@
         // The flag blocks onScroll, which fires many times per scroll, from sending another
         // request until a callback clears it.
         loading = true;
-        // The loading row shows until hideLoadmoreAndCheckEmpty hides it.
-        mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
+        autoLoadPaused = false;
+        // The loading row shows until a callback hides it or turns it into the retry row.
+        mFooterViews.showLoading();
         getNewDuetRecordingsOfRecordingPresenter.getNewDuetRecordingsOfRecording(getContext(), currentPage, recording.recordingId);
     }
 
     @Override
     public void getNewDuetRecordingsOfRecordingSuccess(GetNewDuetRecordingsOfRecordingResponse response) {
-        // A null response or null list leaves currentPage and lastLengthOfResult unchanged, so the
-        // next scroll asks for the same page again.
+        // A null response or null list counts as a failed load: currentPage and lastLengthOfResult
+        // stay unchanged, so a retry asks for the same page again.
         if (response != null && response.recordings != null) {
             // Counts the raw page. A page made only of already-shown items still lets paging go
             // on, while an empty page stops it.
@@ -123,26 +138,35 @@
             }
             adapter.setData(arrSong);
             currentPage++;
-        }
-        hideLoadmoreAndCheckEmpty();
+            hideLoadmoreAndCheckEmpty();
+        } else {
+            pauseAndShowRetry();
+        }
     }
 
     private void hideLoadmoreAndCheckEmpty() {
-        // Runs after both success and failure, so a failed request also re-enables scrolling.
+        // Runs only after a page has arrived; a failed load ends in pauseAndShowRetry.
         loading = false;
-        mFooterViews.rlLoadmore.setVisibility(View.GONE);
-        // The empty view appears only while nothing has been collected, including when the first
-        // request fails.
-        if (arrSong.size() != 0) {
-            mFooterViews.emptyView.setVisibility(View.GONE);
-        } else {
-            mFooterViews.emptyView.setVisibility(View.VISIBLE);
+        // The empty view appears only while nothing has been collected.
+        mFooterViews.showResult(arrSong.size() == 0);
+    }
+
+    /**
+     * Ends a failed load; the same page is asked for again once the user taps the row or drags.
+     */
+    private void pauseAndShowRetry() {
+        loading = false;
+        autoLoadPaused = true;
+        // The answer may come after the fragment was detached, and Glide throws without an
+        // activity.
+        if (isAdded()) {
+            mFooterViews.showRetry();
         }
     }
 
     @Override
     public void getNewDuetRecordingsOfRecordingFailed() {
-        hideLoadmoreAndCheckEmpty();
+        pauseAndShowRetry();
     }
 
     /**
@@ -159,16 +183,28 @@
         // The minimum amount of items to have below your current scroll position before loading more.
         private int visibleThreshold = 10;
 
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger causes this state, so a drag counts as the user asking again. The
+            // position is checked here because a list already at its end may not report onScroll.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && autoLoadPaused) {
+                autoLoadPaused = false;
+                if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    loadData();
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (!loading) {
-                // lastLengthOfResult starts at 0, so scrolling loads nothing until the first page
+            if (!loading && !autoLoadPaused) {
+                // lastLengthOfResult starts at 0, so onScroll loads nothing until the first page
                 // has returned at least one item.
-                if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && lastLengthOfResult != 0) {
                     loadData();
                 }
             }
@@ -189,9 +225,37 @@
         TextView tvErrorText1;
         @BindView(R.id.tvErrorText2)
         TextView tvErrorText2;
+        /**
+         * Whether gifLoadmore holds the loading gif, so that it is not loaded anew for every page.
+         */
+        private boolean gifShown = false;
 
         public FooterView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showLoading() {
+            if (!gifShown) {
+                // The animated gif skips the disk cache.
+                GlideApp.with(GetNewDuetRecordingsOfRecordingFragment.this).asGif().load(R.drawable.loadmore).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(gifLoadmore);
+                gifShown = true;
+            }
+            rlLoadmore.setVisibility(View.VISIBLE);
+        }
+
+        void showRetry() {
+            // Cleared first, so that a gif still being loaded cannot replace the icon.
+            GlideApp.with(GetNewDuetRecordingsOfRecordingFragment.this).clear(gifLoadmore);
+            gifLoadmore.setImageResource(android.R.drawable.ic_menu_rotate);
+            gifShown = false;
+            // A failed load does not tell whether there are recordings.
+            emptyView.setVisibility(View.GONE);
+            rlLoadmore.setVisibility(View.VISIBLE);
+        }
+
+        void showResult(boolean empty) {
+            rlLoadmore.setVisibility(View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
